The text-drawing method of the seek bar that shows its value on the thumb mixes three separate calculations inline: the thumb's horizontal centre, the text baseline, and the text itself. Its variables are misnamed: `thumbRight` is actually a y coordinate. Each calculation needs a comment to explain it. The geometry should be split into clearly named pieces so it reads correctly and can be adjusted safely. The drawn output must not change.

Today onDraw does everything in one run. It formats the progress, measures the text into a fresh Rect, and derives leftBound and rightBound, both as a padding minus getThumbOffset(). It builds barBounds from those two and computes the fraction pos. It then blends the fraction, the left bound and half a thumb into `thumbLeft`, and the vertical centre plus half the text height into `thumbRight`. The names are the main trouble. `thumbLeft` is the thumb's centre, not its left edge. `thumbRight` is not horizontal at all but the baseline. One of the existing comments has to say "despite its name" just to keep a reader from misusing thumbRight. rightBound exists only to be subtracted once. getProgress() is also called twice, once for the text and once for the fraction.

I want the two coordinate calculations pulled out into private methods named for what they return: one for the thumb's horizontal centre given a progress fraction, and one for the text baseline given the measured text bounds. onDraw then reads as "measure, find the fraction, draw at centre and baseline". The misleading locals disappear, and the long comments move next to the arithmetic they describe, reworded so they no longer apologise for names. I considered only renaming the locals in place. That would still leave onDraw carrying layout maths it does not need to know about, and the "0.5f - pos" term would still need a paragraph beside the draw call. Separate methods also give any later tweak, such as a vertical offset for the text, one obvious home.

The arithmetic must stay bit-for-bit the same. leftBound stays an int computed as getPaddingLeft() - getThumbOffset(). barBounds stays an int equal to getWidth() - leftBound - (getPaddingRight() - getThumbOffset()), which is just rightBound inlined. The return is fraction * barBounds + leftBound + mThumbSize * (0.5f - fraction), in the original order of operations. The baseline is getHeight() / 2.0f + bounds.height() / 2.0f, unchanged. Reading progress once into a local and reusing it for both the text and the fraction gives the same values during a single draw. Degenerate cases carry over untouched. If getMax() is 0, the float division still produces whatever it produced before, and the helper receives it as is.

Taking the worked example from the existing comment, barBounds is 400, leftBound 10 and the thumb 40. Progress 0 gives 0 + 10 + 20 = 30 both before and after. Half progress gives 200 + 10 + 0 = 210, and full progress gives 400 + 10 - 20 = 390. I keep those numbers in the helper's comment. For the baseline, a 100-pixel-tall view with 20-pixel-tall digits gives 50 + 10 = 60 either way.

Nothing outside the class should be affected. The constructors, fields and public surface stay as they are, and the new methods are private. A test worth having lays the view out at a known width, padding and thumb offset. It then checks that the helper returns 30, 210 and 390 for fractions 0, 0.5 and 1 under the example sizes, and that the baseline equals half the height plus half the text height.

@@ -43,31 +43,34 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Horizontal centre of the thumb for a progress fraction between 0 and 1. The thumb may reach
+    // past each padding by the thumb offset, so the bar spans the view width minus both paddings
+    // plus twice the offset. The centre sits half a thumb in at the start and half a thumb back
+    // at the end. With barBounds 400, leftBound 10 and thumb 40, fraction 0 gives 0+10+20=30,
+    // half gives 200+10+0=210, and full gives 400+10-20=390.
+    private float getThumbCenterX(float fraction) {
+        final int leftBound = getPaddingLeft() - getThumbOffset();
+        final int barBounds = getWidth() - leftBound - (getPaddingRight() - getThumbOffset());
+        return fraction * barBounds + leftBound + mThumbSize * (0.5f - fraction);
+    }
+
+    // The y baseline for the text: the vertical centre plus half the text height, which centres
+    // the digits vertically because text is drawn up from the baseline.
+    private float getTextBaseline(Rect textBounds) {
+        return getHeight() / 2.0f + textBounds.height() / 2.0f;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = String.valueOf(getProgress());
+        final int progress = getProgress();
+        String text = String.valueOf(progress);
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        // Both bounds subtract the thumb offset from the padding, so barBounds is the view width
-        // minus both paddings plus twice the offset.
-        final int leftBound = getPaddingLeft() - getThumbOffset();
-        final int rightBound = getPaddingRight() - getThumbOffset();
-        final int barBounds = getWidth() - leftBound - rightBound;
+        final float pos = (float) progress / getMax();
 
-        final float pos = (float) getProgress() / getMax();
-
-        // Horizontal centre of the thumb: the fraction along the bar, shifted by half a thumb at
-        // the start and pulled back by half a thumb at the end. With barBounds 400, leftBound 10
-        // and thumb 40, progress 0 gives 0+10+20=30, half gives 200+10+0=210, and full gives
-        // 400+10-20=390.
-        float thumbLeft = pos * barBounds + leftBound + mThumbSize * (0.5f - pos);
-        // Despite its name, thumbRight is the y baseline: the vertical centre plus half the text
-        // height, which centres the digits vertically because text is drawn up from the baseline.
-        float thumbRight = getHeight() / 2.0f + bounds.height() / 2.0f;
-
-        canvas.drawText(text, thumbLeft, thumbRight, mTextPaint);
+        canvas.drawText(text, getThumbCenterX(pos), getTextBaseline(bounds), mTextPaint);
     }
 }
